On the terms screen, the full terms can be opened by tapping the rule text but never closed again. Each further tap only reloads the same text. The open terms are also lost whenever the screen is recreated, for example on rotation. If the terms asset cannot be read, the title still appears above an empty block. The panel should behave like a real expandable section: a tap toggles it, it stays open across recreation, the system back key closes it before leaving, opening it brings the title into view, and it never opens empty.

Today `onTapMore` is a one-way switch. It makes `tvTcFullVersionTitle` visible, sets `tvtcFullVersion` to whatever `getTermsString()` returns, and makes that visible too. The comment above it says as much: nothing on the screen hides the title or the text again. A second tap re-reads `terms_full.txt` and sets the same text once more. For a user who wanted a quick look at the terms and now has a long block of text between them and the subscribe button, that is awkward.

The open or closed state is not kept anywhere. The activity holds no field for it and has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and the two views come back as the layout inflates them, which is probably hidden. Someone who opened the terms and turned the phone finds them gone.

The failure path is also visible to the user. `getTermsString()` returns null when the asset cannot be opened or read. `onTapMore` has already made the title visible before it sets the text, so the user sees a heading with nothing under it.

I want all of this to rest on one piece of state, a `termsExpanded` boolean. Only two helpers change the views. `showFullTerms()` reads the asset and returns early if the result is null, so the views stay as they were and the flag stays false. Otherwise it sets the text, shows both views and sets the flag. `hideFullTerms()` sets both views to `View.GONE` and clears the flag. `onTapMore` becomes a plain toggle on the flag. The restore step and the back key use the same two helpers, so there is one place where the visibility and the flag are changed together. That matters more than anything else here, because a flag that drifts from what is on screen would make the toggle feel broken.

For hiding I choose GONE rather than INVISIBLE. A closed panel should give its space back to the rest of the screen, and INVISIBLE would leave a large empty gap where the terms were. A small side effect is that once the terms have been opened and closed, the views are GONE, whatever the layout started with. I accept that, because after a close that is the state the user expects.

I keep reading the asset each time the terms open instead of keeping the text in a field. The file already reads it on demand, and the size of the text is unknown. Holding it across openings is a separate question from making the panel collapsible. I update the comment about re-reading so it says the asset is read every time the terms open, rather than on every tap. When the read fails I add a `Log.e` line in the same style as the file's other logs, so the failure can be found in the log, and the panel simply stays closed. I considered a toast, but the screen has no string resource that fits, and a hard-coded text would go against how the file takes its labels from resources.

For recreation I add a `TERMS_EXPANDED` key next to `MSISDN` and `HE_FLAG` and write the flag in `onSaveInstanceState`. In `onCreate`, after the number has been bound, I call `showFullTerms()` when the saved bundle holds true. I deliberately do not scroll on restore. A scrolling parent probably restores its own position, and jumping to the title would fight that. So the scroll into view belongs to the tap path only. `onTapMore` calls `bringTermsIntoView()` only when `showFullTerms()` actually opened the panel. If the asset failed, the screen does not move.

For the scroll itself, the simplest tool is `View.requestRectangleOnScreen` with a `Rect` that covers the title. It asks each parent in turn to bring the rectangle into view, so a ScrollView above the title scrolls and a layout without one does nothing. It has to run after layout, since the title has only just become visible and still has no size. So I post it with a `Runnable` on the title view. I use an anonymous class rather than a lambda to stay on the plainest Java the file already relies on. This needs an `android.graphics.Rect` import.

For the back key I override `onBackPressed`. If the terms are open it closes them and stops there, and otherwise it calls `super.onBackPressed()`, which finishes as before. The on-screen button bound to `onTapBack` still calls `finish()` at once. That is an explicit "leave" control, and making it collapse first would change what it does. I note this in a comment so the difference between the two looks deliberate.

Some comments turn false and need mending. The file header says the terms expand on request, and it should now say they open and close. The comment in `onTapMore` about nothing hiding the panel goes away with the new body. The doc on `getTermsString()` should say that a null result keeps the terms closed, rather than leaving readers to think the null shows as empty text.

Here is one example. The terms are closed, and the user taps the rule text twice. Under the current lines, the first tap shows the title and text, and the second re-reads the asset and leaves both visible. Under the new lines, the first tap reads the asset, shows both views, sets `termsExpanded` to true and scrolls the title into view. The second tap sets both views to GONE and the flag to false.

A second example is the same open panel followed by a rotation. Today the recreated activity shows the terms closed. With the new lines the saved bundle carries true under the new key, `onCreate` calls `showFullTerms()`, and the title and text are visible again without a jump in scroll. If `terms_full.txt` is unreadable, a tap today shows the title over empty text. Now nothing changes on screen except a log line, and the flag stays false, so the next tap simply tries again.

Other behaviour stays as it is. The number display, the normalisation in `onTapSubscribe`, the call into the presenter and `navigateToVerify` are untouched. Opening the screen with "959250000005" still shows "250000005", and subscribing still sends the same number. The tests that open the activity through `newIntent` and press subscribe should see no difference.

A test should pin down several things. One tap on the rule text shows both views with the asset's text, and a second tap makes both GONE. Recreating the activity with the terms open shows them open again. With the terms open, a system back press leaves the activity running and the views GONE, and a second press finishes it. The on-screen back button finishes even when the terms are open.

@@ -1,6 +1,7 @@
 /*
  * Terms screen shown before subscribing. It displays the received number without its first three
- * characters and expands the full terms from an asset on request. On subscribe it normalises the
+ * characters and opens or closes the full terms from an asset on request, keeping them open across
+ * recreation. On subscribe it normalises the
  * number and asks TTMLandingPagePresenter to generate an OTP. The presenter answers through the
  * view callbacks, and navigateToVerify opens VerificationActivity carrying the heFlag this screen
  * received.
@@ -8,6 +9,7 @@
 package com.pelmevex.thutamyay.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.style.ClickableSpan;
@@ -39,10 +41,12 @@
     TextView tvtcFullVersion;
     private static final String MSISDN = "msisdn";
     private static final String HE_FLAG = "he_flag";
+    private static final String TERMS_EXPANDED = "terms_expanded";
     @BindView(R.id.tv_ph_no)
     TextView tvPhNo;
     private String msisdn;
     private String heFlag;
+    private boolean termsExpanded;
 
     public static Intent newIntent(String msisdn, String heFlag) {
         Intent intent = new Intent(ThuTaMyayApp.getContext(), NewTCActivity.class);
@@ -78,19 +82,69 @@
             Log.e("substr ", "======== " + substr);
             tvPhNo.setText(substr);
         }
-
-    }
-
-
+        // After a recreation (rotation, for instance) the terms reopen if they were open before.
+        // The scroll position is left to the views, so the terms are not brought into view here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TERMS_EXPANDED, false)) {
+            showFullTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TERMS_EXPANDED, termsExpanded);
+    }
+
+
+    /**
+     * Opens the full terms when they are closed and closes them when they are open.
+     */
     @OnClick(R.id.tv_mpt_rule_and_regulation)
     public void onTapMore() {
-        // The title and the full text stay visible once shown; nothing on this screen hides them
-        // again.
+        if (termsExpanded) {
+            hideFullTerms();
+            return;
+        }
+        showFullTerms();
+        if (termsExpanded) {
+            bringTermsIntoView();
+        }
+    }
+
+    /**
+     * Shows the title and the full text. The asset is read again every time the terms open. If it
+     * cannot be read the terms stay closed rather than opening on an empty text.
+     */
+    private void showFullTerms() {
+        String terms = getTermsString();
+        if (terms == null) {
+            Log.e("terms ", "======== full terms could not be read");
+            return;
+        }
+        tvtcFullVersion.setText(terms);
         tvTcFullVersionTitle.setVisibility(View.VISIBLE);
-        // The asset is read again on every tap. A null result from an I/O error shows as empty
-        // text.
-        tvtcFullVersion.setText(getTermsString());
         tvtcFullVersion.setVisibility(View.VISIBLE);
+        termsExpanded = true;
+    }
+
+    private void hideFullTerms() {
+        tvTcFullVersionTitle.setVisibility(View.GONE);
+        tvtcFullVersion.setVisibility(View.GONE);
+        termsExpanded = false;
+    }
+
+    /**
+     * Asks an enclosing scrolling parent, if there is one, to bring the terms title on screen. It
+     * runs after layout so the freshly shown title already has its size.
+     */
+    private void bringTermsIntoView() {
+        tvTcFullVersionTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, tvTcFullVersionTitle.getWidth(), tvTcFullVersionTitle.getHeight());
+                tvTcFullVersionTitle.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     @Override
@@ -150,12 +204,23 @@
 
     @OnClick(R.id.btn_to_back)
     public void onTapBack() {
+        // The on-screen back button leaves straight away, even with the terms open.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes open terms first and leaves the screen on the next press.
+        if (termsExpanded) {
+            hideFullTerms();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Appends "\n" after every line, the last one included, and returns null if the asset cannot
-     * be opened or read.
+     * be opened or read, in which case the terms stay closed.
      */
     private String getTermsString() {
         InputStream is;
